The container list can only be added to, removed from and toggled, yet the order of containers decides which color wins when two of them match at the same priority. A user who wants a different container to win a tie has to delete it and recreate the other one. Anything else, such as changing a container's priority or color, adding a phrase or making a similar container, has to be done on the container object directly, and is only written to disk if someone remembers to save. Reordering, duplicating and these edits should be supported and saved like the existing operations.

Today the state object owns a single list of containers and exposes three mutators: addContainer, removeContainer and toggle. Each one changes the list and then calls save, which rewrites the whole JSON file. getContainers hands out an unmodifiable view, and its comment says changes must go through the methods below so they get saved. That promise covers very little. The list view blocks structural changes, but the containers inside it are ordinary mutable objects. A screen that wants to change a priority, a color or a phrase has to reach into the object and then call save itself. Nothing offers a way to reorder the list at all.

Order matters more than it looks. getMatchColorForText walks the list and keeps a new candidate only when its priority is strictly greater than the current best. On a tie, the container listed first wins. Take two enabled containers that both match "Diamond Pickaxe" at priority 5: the first has color 0xFF110000 and the second 0xFF220000. Today the answer is always 0xFF110000, and the only way to flip it is to remove the first container and add it again at the end. That loses its phrases unless the user retypes them. It also gets a default name if the user leaves the name blank, and that name can collide with an existing one, as the addContainer comment admits.

So the state needs operations that cover the whole lifecycle of a container, not just creation, deletion and the enabled flag. Each one should persist exactly the way the existing three do. The screen currently works only through getContainers and removeContainer, so these are new entry points and nothing it does today changes.

For ordering I want one general primitive, moveContainer(from, to). It removes the element at from and inserts it at to, so the containers in between shift by one. moveUp and moveDown are thin wrappers that pass idx - 1 and idx + 1. Buttons in a list UI almost always want those two. They inherit the bounds check from moveContainer, so moving the first item up or the last item down simply returns false. I considered a swap-based API instead. A swap of non-adjacent entries is not what a user means by "move this above that", though, and with remove-then-insert the general case and the adjacent case share one implementation. With the example above, moveDown(0) gives the list [second, first], and getMatchColorForText("Diamond Pickaxe") then returns 0xFF220000.

The index validation is already written out twice, in removeContainer and toggle, as idx < 0 || idx >= containers.size(). Every new method needs the same check, and moveContainer needs it for two indices. I will pull it into a private isValidIndex and use it everywhere, including the two existing methods. Their behaviour stays identical: an out-of-range index returns early and skips the save, which the removeContainer comment already states.

The new methods return boolean, the way addContainer does. A caller can then tell a real change from a no-op, and no-ops never touch the file. moveContainer also treats from == to as a no-op. Saving an unchanged list would just be a pointless disk write.

Duplication is the other half of the "make something similar" need. duplicateContainer(idx) builds a fresh ItemFinderContainer named after the original with " (copy)" appended. It copies enabled, color, priority and every phrase, and inserts the copy directly after the original so it appears next to it in the list. It must respect MAX_CONTAINERS. Otherwise duplication would become a way around the cap that addContainer enforces, and the MAX_CONTAINERS comment, which says only addContainer enforces it, has to be corrected to name both.

Copying the color needs care. The only color setter this class has ever used is setHexColor, fed from String.format("#%06X", 0xFFFFFF & argb), which keeps only the low 24 bits. I will route the copy through exactly that conversion and factor it into a small static toHex helper that fromJson also uses. That keeps one place responsible for the lossy step. It also means a duplicate's color is exactly what the original would have after a save and reload. For 0xFF00FF00 the helper still yields "#00FF00", and the alpha that results remains up to setHexColor, as the existing fromJson comment says. The alternative, copying the int directly, would need a setter I have no evidence exists, and could give a copy that differs from a reloaded original.

The editing methods are setPriority(idx, priority), setColor(idx, argb) and addPhrase(idx, phrase). Each validates the index, applies the change through the container's own setter, saves, and returns true. setColor takes an ARGB int rather than a hex string, so it matches what getArgbColor hands out and what save writes under "color". It goes through toHex for the same reason as duplication. addPhrase refuses null or blank text before touching the container. A blank phrase is almost certainly a UI slip rather than something a user wants matched, and I do not want to depend on whatever ItemFinderContainer.addPhrase does with it. I am leaving phrase removal out. The container's phrase collection is only known here as something iterable of strings, and I will not guess at a removal method on it.

Some things deliberately stay as they are. The JSON layout written by save is unchanged: the same keys, the same object with a "containers" array. Files written before and after this work are interchangeable. load keeps its behaviour, including clearing the list on any malformed input and not enforcing the cap. getMatchColorForText keeps its strict comparison. Only its comment grows a sentence, because reordering is now the supported way to decide ties. addContainer's default naming is left alone. Changing it would alter results existing code may rely on.

Several comments must be corrected so they stay true. The header comment lists which methods rewrite the file, and it will name the new mutators. The MAX_CONTAINERS note changes as described. The fromJson comment about the low 24 bits stays accurate, because the conversion it describes moves into toHex unchanged and fromJson calls it at the same point.

Edge cases worth thinking through follow. moveContainer uses remove-then-add(to, ...), where to is an index into the list after removal. Because both indices are validated against the original size, and removal shrinks the list by one, to can at most equal the new size, which add(index, e) accepts. Moving index 0 to index 2 in a three-element list therefore lands the item at the end. duplicateContainer on the last element inserts at idx + 1 == size, which is also legal. When the list already holds MAX_CONTAINERS entries, duplication returns false without saving. If a hand-edited file loaded more than 20 entries, the same check correctly refuses, because the size is at least the cap.

Tests should pin these behaviours down. Two equal-priority containers swap their winning color after moveDown(0) or moveUp(1). moveUp(0), moveDown on the last index, and moveContainer with an out-of-range or equal index all return false and leave the order untouched. duplicateContainer produces a neighbour with the " (copy)" name, the same priority and phrases, and the same getArgbColor the original shows after a save/load round trip. Filling to MAX_CONTAINERS makes duplication return false. Finally, after setPriority, setColor or addPhrase, a fresh load reads the new values back, which proves each edit was saved rather than only applied in memory.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's list of highlight containers in one shared instance and mirrors it in
- * config/gearfinder/containers.json. Each of addContainer, removeContainer and toggle rewrites the
- * whole file through save after changing the list. load replaces the list from the file and
+ * config/gearfinder/containers.json. Each of addContainer, removeContainer, toggle, the ordering
+ * methods (moveContainer, moveUp, moveDown, duplicateContainer) and the editing methods
+ * (setPriority, setColor, addPhrase) rewrites the whole file through save after changing the
+ * list; a call that changes nothing skips the save. load replaces the list from the file and
  * accepts either a bare array or an object holding a "containers" array. getMatchColorForText
  * picks, among containers whose matches accepts a text, the one with the highest priority and
  * returns its color, which InventoryHighlighter uses as the border color.
@@ -30,8 +32,8 @@
 public class GearfinderState {
 
     /**
-     * Only addContainer enforces this cap; load does not, so a hand-edited file can yield more
-     * than 20 entries.
+     * Only addContainer and duplicateContainer enforce this cap; load does not, so a hand-edited
+     * file can yield more than 20 entries.
      */
     public static final int MAX_CONTAINERS = 20;
 
@@ -47,6 +49,10 @@
         // Read-only view backed by the live list, so later changes show through it; changes must
         // go through the methods below so they get saved.
         return Collections.unmodifiableList(containers);
+    }
+
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < containers.size();
     }
 
     public boolean addContainer(String name) {
@@ -63,16 +69,81 @@
 
     public void removeContainer(int idx) {
         // An out-of-range index changes nothing and skips the save.
-        if (idx < 0 || idx >= containers.size()) return;
+        if (!isValidIndex(idx)) return;
         containers.remove(idx);
         save();
     }
 
     public void toggle(int idx) {
-        if (idx < 0 || idx >= containers.size()) return;
+        if (!isValidIndex(idx)) return;
         ItemFinderContainer c = containers.get(idx);
         c.setEnabled(!c.isEnabled());
         save();
+    }
+
+    // ----- ordering -----
+    /**
+     * Moves the container at {@code from} so it ends up at {@code to}, shifting the ones between.
+     * Order decides ties in getMatchColorForText, so moving a container earlier lets it win
+     * against others of equal priority. Returns false, without saving, when either index is out
+     * of range or both are the same.
+     */
+    public boolean moveContainer(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to) return false;
+        containers.add(to, containers.remove(from));
+        save();
+        return true;
+    }
+
+    public boolean moveUp(int idx) {
+        return moveContainer(idx, idx - 1);
+    }
+
+    public boolean moveDown(int idx) {
+        return moveContainer(idx, idx + 1);
+    }
+
+    /**
+     * Inserts a copy of the container at {@code idx} directly after it, named after the original
+     * with " (copy)" appended. Counts against MAX_CONTAINERS like addContainer.
+     */
+    public boolean duplicateContainer(int idx) {
+        if (!isValidIndex(idx) || containers.size() >= MAX_CONTAINERS) return false;
+        ItemFinderContainer src = containers.get(idx);
+        ItemFinderContainer copy = new ItemFinderContainer(src.getName() + " (copy)");
+        copy.setEnabled(src.isEnabled());
+        // Goes through the same hex path as load, so the copy's color is what a save and reload
+        // of the original would give.
+        copy.setHexColor(toHex(src.getArgbColor()));
+        copy.setPriority(src.getPriority());
+        for (String p : src.getPhrases()) copy.addPhrase(p);
+        containers.add(idx + 1, copy);
+        save();
+        return true;
+    }
+
+    // ----- editing -----
+    public boolean setPriority(int idx, int priority) {
+        if (!isValidIndex(idx)) return false;
+        containers.get(idx).setPriority(priority);
+        save();
+        return true;
+    }
+
+    public boolean setColor(int idx, int argb) {
+        if (!isValidIndex(idx)) return false;
+        // Same low-24-bit handling as load: the alpha that results is up to setHexColor.
+        containers.get(idx).setHexColor(toHex(argb));
+        save();
+        return true;
+    }
+
+    public boolean addPhrase(int idx, String phrase) {
+        // Blank phrases are refused so a stray empty input never becomes a match rule.
+        if (!isValidIndex(idx) || phrase == null || phrase.isBlank()) return false;
+        containers.get(idx).addPhrase(phrase);
+        save();
+        return true;
     }
 
     // ----- persistence -----
@@ -140,6 +211,10 @@
         } catch (IOException | RuntimeException e) { containers.clear(); }
     }
 
+    private static String toHex(int argb) {
+        return String.format("#%06X", (0xFFFFFF & argb));
+    }
+
     private static ItemFinderContainer fromJson(JsonObject o) {
         // Absent keys leave the ItemFinderContainer defaults in place; only the name gets an
         // explicit fallback.
@@ -149,7 +224,7 @@
             int argb = o.get("color").getAsInt();
             // Only the low 24 bits survive: a stored -16711936 (0xFF00FF00) becomes "#00FF00", and
             // the alpha that results is up to setHexColor.
-            c.setHexColor(String.format("#%06X", (0xFFFFFF & argb)));
+            c.setHexColor(toHex(argb));
         }
         if (o.has("priority")) c.setPriority(o.get("priority").getAsInt());
         if (o.has("phrases")) {
@@ -169,7 +244,8 @@
         for (ItemFinderContainer c : containers) {
             if (c.matches(haystack)) {
                 // The strict comparison keeps the earlier container on a tie: two matches both at
-                // priority 5 yield the color of the one listed first.
+                // priority 5 yield the color of the one listed first. moveContainer, moveUp and
+                // moveDown change which one that is.
                 if (bestMatch == null || c.getPriority() > bestMatch.getPriority()) {
                     bestMatch = c;
                 }
